The fixed reward grid edits the caller's list behind the scenes and says nothing about it. If an amount typed into a slot is thrown away because the list has become shorter, or if merely showing an entry alters it, the caller just ends up with wrong amounts and no trace of why. The same goes for being handed no list at all. We want these cases to show up as warnings in the device log, and ordinary edits to be traceable when debug output is turned on. Scrolling and redrawing must not flood the log, and amounts must be stored as today.

The adapter's contract is that typing writes straight back into the list it was given, and the caller reads the amounts from its own list. SetFixationRewardActivity does work this way: it builds the adapter from its own mData and keeps it in mAdapter. So the list is the only output of this screen component, and every write to it happens inside a text watcher. When an amount comes out wrong, the question is always which write put it there, and today nothing answers that.

Three silent spots matter. First, afterTextChanged checks position < mData.size() and has no else branch, so an edit in a slot beyond the end of the list simply vanishes while the digits stay on the screen. Second, getView calls setText, which fires the same watcher. The comment there says the watcher writes the same value back, but the write goes through s.toString().trim(), so that only holds for entries that are already trimmed and not null. Third, the constructor accepts a null list without a word.

Logging every call to afterTextChanged would be easy but useless. The watcher fires on each rebind as well as on each keystroke, and a grid rebinds its views often while measuring and scrolling. The useful signal is a write that changes the entry. List.set already returns the element it replaces, so I can compare it with the new amount at no extra lookup and stay quiet when the two are equal. That covers the normal rebind entirely.

When the values differ I still need to know who caused it, the user or the adapter itself. The holder cannot tell from the Editable alone, so I give it a binding flag that getView raises just before setText and lowers right after. The watcher runs synchronously inside setText, so the flag is exact for that call. Removing and re-adding the watcher around setText would also separate the two, but it would stop the write-back during binding and so change what ends up in the list. This work is about seeing what happens, so the write stays as it is.

The levels follow from that. A change made by binding is a warning, because nobody typed anything and the caller's data moved. A dropped edit is a warning too, because input is lost. A plain user edit is expected behaviour, so it is only a debug line, behind Log.isLoggable, and does not appear under the platform's default level. The constructor warns about a null list and otherwise gives the number of slots at debug level. An empty list at that point is not suspicious, since a caller may well fill it later.

Take a list holding " 20 " and "". When slot 0 is bound today, setText shows " 20 " and the watcher stores "20"; the entry has changed and nobody is told. With the new lines the entry still becomes "20", and a warning reads: slot 0: showing [ 20 ] changed the entry to [20]. On the next bind the old and new values are both "20", so nothing is logged. A null entry behaves alike: it becomes an empty string once, with one warning that prints [null]. The brackets are there so that stray spaces and blanks can be seen.

Now take typing 8 into a view whose position is 3 after the list has shrunk to two entries. At present the condition is false and the method returns with nothing stored. Afterwards nothing is stored either, but the log says: slot 3: edit to [8] dropped, the list has 2 entries. Typing 5 into the blank slot 1 stores "5" as before and, with debug enabled for the tag, gives slot 1: edited from [] to [5]. A dropped edit cannot come from binding, because getView reads mData.get(position) first, and that would already have failed for such a position.

A few details need care. The tag has 21 characters, which stays within the 23 that older platform versions allow for isLoggable. The comparison is amount.equals(previous), in that order, because amount is never null while previous may be. The flag sits on each holder and not on the adapter, next to the position it qualifies. The comment in getView should also stop promising that the value is always the same, since the new warning exists precisely for the times when it is not.

A test under an Android-capable runner should pin down both the list and the log. Binding a clean entry twice leaves it alone and logs no warning; binding " 20 " twice yields "20" and exactly one warning; an edit past the end leaves the list untouched and warns. Setting the text directly on the view after getView returns should count as an edit, not as binding, which proves the flag is lowered again.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,23 @@
  * Grid of the fixed reward amounts, one editable slot per entry (blank entries are empty slots).
  * Typing writes straight back into the list passed in, so the caller reads the edited amounts
  * from its own list.
+ *
+ * Lost edits and entries altered just by being shown are logged as warnings. Ordinary edits are
+ * logged at debug level, which has to be enabled for the tag of this class.
  */
 public class FixationRewardAdapter extends BaseAdapter {
+    // At most 23 characters, the limit of Log.isLoggable on older platforms.
+    private static final String TAG = "FixationRewardAdapter";
+
     private List<String> mData;
 
     public FixationRewardAdapter(List<String> data) {
         this.mData = data;
+        if (data == null) {
+            Log.w(TAG, "created without a list, no slots to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + data.size() + " slots");
+        }
     }
 
     @Override
@@ -58,8 +70,12 @@
         }
         // The position is updated before the text, so the watcher fired by setText writes the
         // same value back to this row's own entry, not to the entry the view showed before.
+        // A null or untrimmed entry does change on the way; the binding flag lets the watcher
+        // report that as the adapter's doing and not as an edit by the user.
         viewHolder.position = position;
+        viewHolder.binding = true;
         viewHolder.editReward.setText(mData.get(position));
+        viewHolder.binding = false;
         return convertView;
     }
 
@@ -70,6 +86,8 @@
     private class ViewHolder implements TextWatcher {
         EditText editReward;
         int position;
+        // True only while getView fills the view, so not for edits by the user.
+        boolean binding;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,8 +99,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String amount = s.toString().trim();
             if (position < mData.size()) {
-                mData.set(position, s.toString().trim());
+                String previous = mData.set(position, amount);
+                logWrite(previous, amount);
+            } else {
+                Log.w(TAG, "slot " + position + ": edit to [" + amount + "] dropped, the list has "
+                        + mData.size() + " entries");
+            }
+        }
+
+        /**
+         * Logs a write that changed the entry. Writing the same value back, as nearly every
+         * refill of a view does, is not worth a line.
+         */
+        private void logWrite(String previous, String amount) {
+            if (amount.equals(previous)) {
+                return;
+            }
+            if (binding) {
+                Log.w(TAG, "slot " + position + ": showing [" + previous
+                        + "] changed the entry to [" + amount + "]");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "slot " + position + ": edited from [" + previous
+                        + "] to [" + amount + "]");
             }
         }
     }
